A table's references can only be looked up by local field name. Nothing answers the reverse question: which fields of this table point at a given remote table, or whether it depends on that table at all. Synchronization needs this to know which columns to remap and in what order to process tables.

Today every reference goes into fieldReferences through addTableReference, keyed by the reference's localFieldName. The query methods only take a field name: isFieldReference tests for the key, getFieldReference returns the entry, and getTargetReferenceID reads the entry's remoteTableName to ask the mappings for a target ID. The information needed to go from a remote table back to local fields is already stored, because each TableReference carries both localFieldName and remoteTableName. But there is no way to ask for it, so a caller would have to probe every column name by hand.

I will add a method that walks fieldReferences.values() and collects the localFieldName of each reference whose remoteTableName equals the given name. A small boolean companion reports whether that list is non-empty. A second Hashtable keyed by remote table name, filled in addTableReference, could do the same job. I prefer not to, because one remote table can be referenced by several fields, so that map would need list values. It would also have to stay consistent with the put-replaces-earlier behaviour of fieldReferences when a field is registered twice. A scan over a table's handful of references is cheap and always agrees with fieldReferences.

I compare names with equals, not case-insensitively. getTargetReferenceID already hands remoteTableName to the mappings verbatim, so exact matching keeps both paths consistent. Calling remoteTableName.equals(ref.remoteTableName) on the argument means a reference whose remote name is null never matches. A null argument is not a valid table name. The result is a fresh ArrayList, so callers can modify it freely. Because it comes from Hashtable iteration, its order is not defined, and I say so in the comment. The existing methods and their results stay as they are, so TableAll and CompareTables are unaffected. The only edit elsewhere in the file is the java.util.ArrayList import.

A test should check several cases. Suppose "customer_id" and "owner_id" both reference "customer" and "group_id" references "group". Asking for "customer" should give both field names in some order, and referencesTable("customer") should be true. Asking for "invoice" should give an empty list and false. If "group_id" is added again pointing at "customer", it should then appear under "customer" and no longer under "group".

@@ -8,6 +8,7 @@
 
 import dk.p2e.blanket.form.synchronize.uuid.MappingContainer;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class Table {
@@ -59,6 +60,22 @@
 		return fieldReferences.get(fieldName);
 	}
 	/**
+	 * Lists the local field names whose reference points at remoteTableName (exact match), in no
+	 * particular order; the list is empty when no field of this table refers to it.
+	 */
+	public ArrayList<String> getFieldsReferencingTable(String remoteTableName) {
+		ArrayList<String> fields=new ArrayList<String>();
+		for (TableReference ref : fieldReferences.values()) {
+			if (remoteTableName.equals(ref.remoteTableName)) {
+				fields.add(ref.localFieldName);
+			}
+		}
+		return fields;
+	}
+	public boolean referencesTable(String remoteTableName) {
+		return !getFieldsReferencingTable(remoteTableName).isEmpty();
+	}
+	/**
 	 * Throws NullPointerException when fieldName has no reference; otherwise hands the referenced
 	 * table's name and the remote key to the mappings.
 	 */
